The approval tests for ACH batches and wires only cover a user who opens an item and approves it at once. They would still pass if merely opening an item used it up, if a wire could be transmitted before the PIN is typed, or if a transmission took other wires with it. The wire test also never looks at the list again, although its name says the wire leaves it. We want these cases pinned down for both flows, including what a later visit shows, because they decide whether money moves.

Both approval tests follow a single straight path. The batch test opens "Biweekly Payroll", waits for the approve button, presses it, and checks that no batch with the id b-401 is left for the user u-1001. The wire test does the same with "Monthly Rent" and w-502, with the PIN typed in between. That covers the successful path, but several things a user would care about go unasserted on the way.

The first gap is the step before approval. Nothing looks at the store between opening an item and pressing the button. If the detail screen started the approval as soon as it loaded, the item would be gone from the store too early, and the final check would be just as satisfied as it is after a proper approval. Opening an item and walking away has to leave it waiting, and no assertion says so.

The second gap is the PIN. The comment in the wire test says that entering the PIN is what enables the approve button, but the code only awaits `isEnabled == true` after `setText("4826")`. If the button were enabled from the start, that wait would succeed on its first poll. An `assertFalse` on the button just before the PIN is typed turns the comment into a check: an always enabled button passes today and fails with the new assertion.

The third gap is the shape of the store check. `none { it.text("wireId") == "w-502" }` only says that one id is absent. Take a store holding w-502 and, for illustration, w-503. After a correct transmission only w-503 remains and the check passes, but it also passes if both wires have vanished. It would pass as well if w-502 had never been there at all.

I therefore compare whole sets of ids. `storedIds` collects the ids the user owns in a collection, and each test records that set first. After the approval the set must equal `before - "w-502"`. In the example, the expected value is the set holding only w-503, so a store that lost both wires gives an empty set and fails. This equality is at least as strict as the old check, because the expected set cannot contain the approved id.

The set difference has one blind spot. If b-401 were missing from the start, `before - "b-401"` would equal `before`, and an approval that removed nothing would look correct. Each test therefore first asserts that its id is in `before`. I use a set rather than a list because the order in which the store returns its items is of no interest here, and a reordering should not fail an approval test.

The obvious alternative for the abandoned visit is a separate test per flow. The trouble is that one server serves the whole class, and store changes made by one test remain for the others. A separate test using "Biweekly Payroll" would pass or fail depending on whether it ran before the approval test. Pointing it at "Vendor Collections" or "Equipment Lease" avoids the clash, but no test here opens those two in detail, so I would be assuming that their detail screens offer the same controls.

Starting a fresh server for every test would also remove the clash. I leave that alone, because it changes when the server starts relative to the application being set up, and whether the sign-in code tolerates that would have to be checked first. Putting the abandoned visit ahead of the approval inside the same test needs no such assumption. The cost is a longer test, and a comment in the batch test explains why the two visits share it.

Each visit gets its own host from `openRootGraph` instead of navigating away and back within one. A new host starts with new fragments, so the second visit cannot simply pick up a detail step left on screen by the first one. It probably also signs in anew, which makes the check closer to a user returning later. The second visit has to find the item in the list and reach an enabled approve button again, so it shows that the item is still usable as well as still stored.

For wires this also means that the PIN is required on every visit. The first visit types 4826, sees the button become enabled, and stops there. The second visit goes through `openWire` again, so the `assertFalse` runs once more before anything is typed. An approval state carried over from the abandoned visit would fail at that point. I do not assert what happens when a typed PIN is deleted, since nothing in these tests establishes that behaviour.

After the approval, both tests open one more host and look at the list. The batch test already awaits the list after pressing done, so the extra visit adds only that a later list agrees. For the wire test it is the first look at the list after the transmission, which is what the name `aWireTransmittedWithThePinOnItsScreenLeavesTheList` promises. I do not go through a done button on the wire success screen, because no test here uses one; a fresh host answers the question without it.

The order within that last look matters. `item` returns null while a list is still loading, so asserting its absence at once would prove nothing. Each test first awaits a row that must remain, "Vendor Collections" or "Equipment Lease", and only then uses `assertNull` on the approved name. The wait for the remaining row doubles as a check that the list is not simply empty.

Two visits per flow would double the navigation code, so the repeated steps move into `openBatch` and `openWire`, with `find`, `press` and `shows` underneath them. `openBatch` keeps the condition that the button is both shown and enabled, since clicking a hidden or disabled view would tell us nothing. `press` uses `!!`, so a missing button still fails the test loudly. The test that opens both screens from the root graph uses `shows` too, with the same `startsWith` comparison over the same texts.

The confirmation dialog handling in the wire test stays where it is, between pressing approve and awaiting the confirmation text, and the abandoned visit never reaches it. The header comment describes what the approval tests check, so it has to mention the abandoned visit and the later one. The extra hosts make these two tests somewhat slower, which I accept, because they are the tests that guard an irreversible step. No production code needs to change, provided that the screens already behave the way the existing comments describe.

@@ -4,8 +4,10 @@
  * whole class: started in start, stopped in stop, so store changes made by one test remain for the
  * others. Each test builds a host with openRootGraph, navigates with AppDestinations actions, then
  * finds rows and buttons by walking view trees with rows and texts, polling through await for up
- * to ten seconds. The approval tests check both the success screen and that the item has left the
- * server's store.
+ * to ten seconds. The approval tests use a new host for each visit: one that stops short of
+ * approving and must change nothing, one that approves, and a later one that must no longer list
+ * the item. They check the success screen and that only the approved item has left the server's
+ * store.
  */
 package com.welnemex.grip.smallbusiness
 
@@ -36,6 +38,8 @@
 import com.welnemex.stub.server.text
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,53 +75,65 @@
         val host = openRootGraph()
         host.navController.navigate(AppDestinations.toAchBatches)
         // The screen counts as loaded once a row from the server's batch data is visible.
-        await { host.screen() is AchBatchFragment && texts(host.screen()?.view).any { it.startsWith("Vendor Collections") } }
+        await { host.screen() is AchBatchFragment && shows(host, "Vendor Collections") }
 
         host.navController.navigate(AppDestinations.toWires)
-        await { host.screen() is WireFragment && texts(host.screen()?.view).any { it.startsWith("Equipment Lease") } }
+        await { host.screen() is WireFragment && shows(host, "Equipment Lease") }
     }
 
     @Test
     fun aBatchApprovedOnItsScreenIsInitiatedAndLeavesTheList() {
+        val before = storedIds("achBatches", "batchId")
+        assertTrue("b-401" in before)
+        // The first visit stops at the enabled approve button. It shares this test with the
+        // approval because approving uses the batch up in the one store the class has.
+        openBatch(openRootGraph(), "Biweekly Payroll")
+        assertEquals(before, storedIds("achBatches", "batchId"))
+
         val host = openRootGraph()
-        host.navController.navigate(AppDestinations.toAchBatches)
-        // item only searches the current screen's first child fragment, so this waits for the list
-        // step to render.
-        await { item(host, "Biweekly Payroll") != null }
-        item(host, "Biweekly Payroll")!!.performClick()
-        // Approve has to be both shown and enabled, since clicking a hidden or disabled view does
-        // nothing.
-        await { host.screen()?.view?.findViewById<View>(R.id.ach_batch_detail_approve)?.let { it.isShown && it.isEnabled } == true }
-        host.screen()!!.requireView().findViewById<View>(R.id.ach_batch_detail_approve).performClick()
-
-        await { host.screen()?.view?.findViewById<TextView>(R.id.ach_batch_success_confirmation)?.text?.isNotEmpty() == true }
-        // Approving "Biweekly Payroll" must remove batch b-401 from the user's batches on the
-        // server.
-        assertTrue(server.store.ownedBy("achBatches", "u-1001").none { it.text("batchId") == "b-401" })
-        host.screen()!!.requireView().findViewById<View>(R.id.ach_batch_success_done).performClick()
+        openBatch(host, "Biweekly Payroll")
+        press(host, R.id.ach_batch_detail_approve)
+        await { find<TextView>(host, R.id.ach_batch_success_confirmation)?.text?.isNotEmpty() == true }
+        // Approving "Biweekly Payroll" must remove batch b-401, and no other, from the user's
+        // batches on the server.
+        assertEquals(before - "b-401", storedIds("achBatches", "batchId"))
+        press(host, R.id.ach_batch_success_done)
         // Done returns to the list, which must show the other batches and no longer the approved
         // one.
-        await { texts(host.screen()?.view).any { it.startsWith("Vendor Collections") } && item(host, "Biweekly Payroll") == null }
+        await { shows(host, "Vendor Collections") && item(host, "Biweekly Payroll") == null }
+
+        // A later visit must not list it either, once its other rows are there.
+        val later = openRootGraph()
+        later.navController.navigate(AppDestinations.toAchBatches)
+        await { shows(later, "Vendor Collections") }
+        assertNull(item(later, "Biweekly Payroll"))
     }
 
     @Test
     fun aWireTransmittedWithThePinOnItsScreenLeavesTheList() {
+        val before = storedIds("wires", "wireId")
+        assertTrue("w-502" in before)
+        // As with the batch, the first visit leaves without approving, here with the PIN typed.
+        openWire(openRootGraph(), "Monthly Rent")
+        assertEquals(before, storedIds("wires", "wireId"))
+
         val host = openRootGraph()
-        host.navController.navigate(AppDestinations.toWires)
-        await { item(host, "Monthly Rent") != null }
-        item(host, "Monthly Rent")!!.performClick()
-        await { host.screen()?.view?.findViewById<EditText>(R.id.wire_details_pin)?.isShown == true }
-        // Entering the PIN is what enables the approve button awaited next.
-        host.screen()!!.requireView().findViewById<EditText>(R.id.wire_details_pin).setText("4826")
-        await { host.screen()?.view?.findViewById<View>(R.id.wire_details_approve)?.isEnabled == true }
-        host.screen()!!.requireView().findViewById<View>(R.id.wire_details_approve).performClick()
+        openWire(host, "Monthly Rent")
+        press(host, R.id.wire_details_approve)
         // Confirms a confirmation dialog if one is showing; when none is, the chain stops at null
         // and the test goes on.
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
 
-        await { host.screen()?.view?.findViewById<TextView>(R.id.wire_success_confirmation)?.text?.isNotEmpty() == true }
-        // Transmitting "Monthly Rent" must remove wire w-502 from the user's wires on the server.
-        assertTrue(server.store.ownedBy("wires", "u-1001").none { it.text("wireId") == "w-502" })
+        await { find<TextView>(host, R.id.wire_success_confirmation)?.text?.isNotEmpty() == true }
+        // Transmitting "Monthly Rent" must remove wire w-502, and no other, from the user's wires
+        // on the server.
+        assertEquals(before - "w-502", storedIds("wires", "wireId"))
+
+        // A later visit must list the other wires and no longer the transmitted one.
+        val later = openRootGraph()
+        later.navController.navigate(AppDestinations.toWires)
+        await { shows(later, "Equipment Lease") }
+        assertNull(item(later, "Monthly Rent"))
     }
 
     /** The root graph in a host whose fragment factory is the signed-in session's. */
@@ -147,6 +163,43 @@
      */
     private fun NavHostFragment.screen() = childFragmentManager.primaryNavigationFragment
 
+    /** Opens the batch [name] from the list and waits until it can be approved. */
+    private fun openBatch(host: NavHostFragment, name: String) {
+        host.navController.navigate(AppDestinations.toAchBatches)
+        // item only searches the current screen's first child fragment, so this waits for the list
+        // step to render.
+        await { item(host, name) != null }
+        item(host, name)!!.performClick()
+        // Approve has to be both shown and enabled, since clicking a hidden or disabled view does
+        // nothing.
+        await { find<View>(host, R.id.ach_batch_detail_approve)?.let { it.isShown && it.isEnabled } == true }
+    }
+
+    /** Opens the wire [name] from the list and types the PIN, which must be what enables approve. */
+    private fun openWire(host: NavHostFragment, name: String) {
+        host.navController.navigate(AppDestinations.toWires)
+        await { item(host, name) != null }
+        item(host, name)!!.performClick()
+        await { find<EditText>(host, R.id.wire_details_pin)?.isShown == true }
+        assertFalse(find<View>(host, R.id.wire_details_approve)!!.isEnabled)
+        find<EditText>(host, R.id.wire_details_pin)!!.setText("4826")
+        await { find<View>(host, R.id.wire_details_approve)?.isEnabled == true }
+    }
+
+    /** The ids, read from [key], of the user's items in the server's [collection]. */
+    private fun storedIds(collection: String, key: String): Set<String?> =
+        server.store.ownedBy(collection, "u-1001").map { it.text(key) }.toSet()
+
+    /** The view with [id] on the current screen, or null while there is none. */
+    private fun <T : View> find(host: NavHostFragment, id: Int): T? = host.screen()?.view?.findViewById<T>(id)
+
+    private fun press(host: NavHostFragment, id: Int) {
+        find<View>(host, id)!!.performClick()
+    }
+
+    /** Whether any text on the current screen starts with [name]. */
+    private fun shows(host: NavHostFragment, name: String) = texts(host.screen()?.view).any { it.startsWith(name) }
+
     /** The list row of [name] on the flow's current step. */
     private fun item(host: NavHostFragment, name: String): View? =
         host.screen()?.childFragmentManager?.fragments?.firstOrNull()?.view?.let { rows(it) }?.firstOrNull { it.text.startsWith(name) }
